The check-in screen fills in the date only once, when it is created. If the screen is left open past midnight, or brought back on a later day, the live clock, greeting and QR code move on but the date still shows the old day. The date should follow the clock so the check-in screen always shows today's date.

Today initView formats the date once with DateUtils.getDateSuffix(new Date()) and puts it into txt_date. The comment there already admits that the clock listener never refreshes it. Everything else on the screen is driven by the TextClock: each change of its text runs afterTextChanged, which rebuilds the greeting, asks for fresh weather and regenerates the QR code. The date is the one piece of time-dependent text left out of that loop. So a device left on the check-in screen overnight, such as a kiosk or a phone propped at a desk, shows the current time next to yesterday's date.

The TextClock ticks already give me a reliable moment to look at the date, so I will reuse them instead of registering a receiver for date-change broadcasts. A receiver would need registering and unregistering around the lifecycle, and it would miss nothing the minute ticks don't already catch. I will move the formatting into a small private method, refreshDate. It formats the current date and calls setText only when the result differs from what txt_date shows, compared with String.contentEquals against the view's CharSequence. For the other ticks of the day the view is then left alone, and no layout pass is triggered for identical text. initView calls it where the one-off code used to be, so the first fill behaves as before.

There are two more call sites. In afterTextChanged I call it first inside the try, before the greeting. This matters because the weather line can throw on an empty contact list, and everything after it in that block is skipped. Calling refreshDate early keeps the date correct even in that case. I also call it at the top of onStart, outside the try. The activity can come back from the background on a later day, and I don't want the date to wait for the next tick. Placing it outside the try also means a null userProfile, which makes the rest of onStart throw, does not stop the date from updating. refreshDate touches only txt_date and the current time, so it has no dependency on the profile. I will also rewrite the two comments near the old date code, since one of them becomes false.

As an example, say the screen is opened at 23:58. Today, when the clock turns to 00:00, afterTextChanged updates the greeting and QR code, and txt_date still holds the previous day's text from initView. With the new method, the same tick formats the new day, sees that it differs from the displayed text, and replaces it. At 00:01 the formatted text matches, so nothing is written.

A test should check two things after a simulated clock text change: txt_date equals getDateSuffix for the current date, and the view is not rewritten when the date has not changed. It should also cover onStart updating the date even when the stored profile has no contacts or is missing.

@@ -103,13 +103,12 @@
 
         txt_back.setOnClickListener(this);
 
-        // The date is set once here and the clock listener does not refresh it, so it stays at the
-        // day the screen was created.
-        String date = DateUtils.getDateSuffix(new Date());
-        txt_date.setText(date);
+        // The date is filled here and checked again on every clock tick and in onStart, so a screen
+        // left open past midnight moves on to the new day.
+        refreshDate();
 
         // The TextClock rewrites its text as the displayed time changes, and this listener uses
-        // each change to refresh the greeting, weather and QR code.
+        // each change to refresh the date, greeting, weather and QR code.
         txt_time.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +123,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    // Runs first so a failure further down, such as an empty contact list, does
+                    // not keep the date from following the clock.
+                    refreshDate();
 
                     String wlcmsg = DateUtils.getWelcomeMessage();
                     txt_user_name.setText(wlcmsg + " " + userName + "!");
@@ -140,6 +142,15 @@
             }
         });
     }
+    private void refreshDate() {
+        // Formats today's date and only rewrites txt_date when the text differs, so the other
+        // ticks of the day leave the view untouched.
+        String date = DateUtils.getDateSuffix(new Date());
+        if (!date.contentEquals(txt_date.getText())) {
+            txt_date.setText(date);
+        }
+    }
+
     private void generateQRCode() {
         WindowManager manager = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
@@ -183,6 +194,10 @@
         super.onStart();
 
         subscriptions = new CompositeSubscription();
+
+        // Brings the date up to the current day when the screen returns from the background,
+        // without waiting for the next clock tick or depending on the stored profile.
+        refreshDate();
 
         try {
             String wlcmsg = DateUtils.getWelcomeMessage();
